The entity layer repeats itself where it talks to its listener and its render. The listener null check around onNotify is written twice, and error reporting is split over two overloads whose return value nobody uses. The id 4096 and the result -21 are bare numbers, with -21 standing in both init and stop. The two short native calls in init and stop are buried in boilerplate. Tidy this up so each rule is stated once and both methods read as plain steps. Callers, the listener and native code must see exactly the same ids, results, order and log texts as today.

This layer does very little of its own: it starts and stops a native entity layer and passes messages between native code and the listener. The logic is small, yet several pieces of it are written out twice or carry numbers with no name, so a reader has to compare blocks to learn that they mean the same thing. I want to remove that comparison work without moving any behaviour.

The clearest repetition is around m_Listener. The two-argument onNotifyError checks it for null, calls onNotify with 4096 and returns the result, or 0 when there is no listener. onNativeNotify makes the same check and the same call with the id it was given. These are one operation with different ids, so a single private forwardNotify(id, value, info) can hold the check and the fallback of 0, and both places can use it.

Then there is the pair of onNotifyError overloads. The one-argument form exists only to supply an empty description, and its one use is in the init task. Both forms return an int, but the task ignores it. One method that takes the value and the description and returns nothing says what is really needed. The init task then passes the empty description itself, so the log line and the listener receive the same text as before.

The bare numbers are the next thing. 4096 appears in the middle of a call, and its meaning has to be inferred from the method around it. -21 is returned from init and again from stop when m_OgreRender is null. I give them the names NOTIFY_ID_ERROR and ERR_NO_RENDER. The values stay as they are, because a listener or a caller may well compare against them.

I keep both constants private. Making them public would be a new promise to other code, and the aim here is only to make this class easier to read. The id probably has a counterpart in the code that consumes these notifications, and whether the two should share a definition is a separate question that I would have to check before touching.

The last source of noise is the two anonymous Runnable classes. In init and in stop the useful content is one native call and one test for a nonzero result, wrapped in a class body, an annotation and a method header. A lambda leaves just the call and the test. It also lets init pass plain this as the callback instead of MTOgreEntityLayer.this, since this inside a lambda is the enclosing layer. The object handed to vmNativeInit is therefore the same one. Lambdas need a Java 8 source level, which the module probably has, and that is worth confirming in the build settings.

I considered going further and folding init and stop into one shared routine that takes the native call and a failure handler. The two differ in every respect that matters: init uses runAsyncTask and stop uses runSyncTask, and a failed init goes to the listener while a failed stop is only logged through LogUtils.logError. A shared routine would need parameters for each of those, and the reader would have to reassemble the two cases. Keeping two short, visible tasks is simpler.

The same reasoning keeps the render check in each method. It has to return from init or stop before super.init or super.stop runs, so a helper could only report a boolean and the return would still be needed at both sites. Naming the result removes the part that is truly duplicated and leaves the early exit where it is easy to see.

Timing needs care in init. The window id is taken from the window before the task is queued, and m_LayerId and m_InitInfo are read when the task runs, as the existing comment explains. A lambda captures wndId as a value and reads the fields through the layer at run time, exactly as the anonymous class does. I leave the comment and the wndId local alone, because calling window.getWindowId() inside the task would move that call to a later moment.

Take an init whose native call returns 5. Today the task calls onNotifyError(5), which delegates with an empty description, logs at error level with value 5, and calls onNotify(4096, 5, "") on the listener. Afterwards the task calls onNotifyError(5, "") directly, the same message is logged, and forwardNotify calls onNotify with NOTIFY_ID_ERROR, which is 4096, along with 5 and the same empty description. With no listener, both versions log and do nothing more. With a native result of 0, neither version reports anything.

For the native direction, suppose onNativeNotify receives id 7, value 1 and info "a", and the listener answers 3. Now the listener gets those three arguments, its 3 is dropped and native code gets 0. With forwardNotify the helper does return 3, so this is the place where a careless simplification would go wrong: returning the helper's result would look neat and would change what native code sees. I therefore ignore the result there and keep the explicit return of 0 with its comment.

The stop side is the simplest. If vmNativeDone returns 5, LogUtils.logError is called with "stop err:", 5 and TAG, and stop itself still returns 0, both before and after. It does not go through onNotifyError, and I do not want to make it do so for the sake of symmetry, since that would send listeners a notification they do not get today. The comment above the task records this difference and remains correct.

Nothing changes in the public surface. The methods I merge are private, and init, stop and onNativeNotify keep their signatures, their results and the order of their steps. The base class is still called between the render check and the native task. The one name to watch is forwardNotify: a private method would fail to compile if the base layer already had an accessible method with the same parameters, which is unlikely and would show up at once.

Tests should pin the parts that a later cleanup could blur. With a layer whose native calls are replaced by fixed results, a nonzero init result should reach the listener once as id 4096 with that value, while a nonzero stop result should reach it not at all. A layer without a render should return -21 from both methods. onNativeNotify should return 0 even when the listener returns something else, and should also return 0 when there is no listener.

@@ -25,6 +25,16 @@
     private static final String TAG = "MTOgreEntityJavaLayer";
 
     /**
+     * Id under which the layer reports its own native init failures to the listener.
+     */
+    private static final int NOTIFY_ID_ERROR = 4096;
+
+    /**
+     * Result of init and stop when the layer has no render to run native calls on.
+     */
+    private static final int ERR_NO_RENDER = -21;
+
+    /**
      * Ids that native code sends to onNativeNotify; READY is 16451 and DONE is 16450, so they are
      * not in declaration order.
      */
@@ -38,19 +48,22 @@
         super(render);
     }
 
-    private int onNotifyError(int value) {
-        return onNotifyError(value, "");
+    /**
+     * Passes a notification to the listener and returns its result, or 0 without a listener.
+     */
+    private int forwardNotify(int id, int value, String info) {
+        if(m_Listener != null) {
+            return m_Listener.onNotify(id, value, info);
+        }
+        return 0;
     }
 
     /**
-     * Reports an error under id 4096 and returns the listener's result, or 0 without a listener.
+     * Logs an error and passes it to the listener under NOTIFY_ID_ERROR.
      */
-    private int onNotifyError(int value, String desc) {
+    private void onNotifyError(int value, String desc) {
         MTLog.e(TAG, "notify error, value:" + value + ", desc:" + desc);
-        if(m_Listener != null) {
-            return m_Listener.onNotify(4096, value, desc);
-        }
-        return 0;
+        forwardNotify(NOTIFY_ID_ERROR, value, desc);
     }
 
     @Override
@@ -62,7 +75,7 @@
     public int init(final String info, final MTOgreRenderWindow window, final MTOgreBaseListener l){
         MTLog.i(TAG, "init entry");
         if(m_OgreRender == null){
-            return -21;
+            return ERR_NO_RENDER;
         }
 
         super.init(info, window, l);
@@ -70,13 +83,10 @@
         final int wndId = window.getWindowId();
         // The Runnable reads m_LayerId and m_InitInfo when it runs, after super.init has been
         // called above.
-        m_OgreRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = vmNativeInit(m_LayerId, m_InitInfo, MTOgreEntityLayer.this, wndId);
-                if(ret != 0) {
-                    onNotifyError(ret);
-                }
+        m_OgreRender.runAsyncTask(() -> {
+            int ret = vmNativeInit(m_LayerId, m_InitInfo, this, wndId);
+            if(ret != 0) {
+                onNotifyError(ret, "");
             }
         });
         return 0;
@@ -86,19 +96,16 @@
     public int stop(){
         MTLog.i(TAG, "stop entry");
         if(m_OgreRender == null){
-            return -21;
+            return ERR_NO_RENDER;
         }
 
         super.stop();
         // Unlike init, the native done call goes through runSyncTask, and a nonzero result is only
         // logged.
-        m_OgreRender.runSyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = vmNativeDone();
-                if(ret != 0) {
-                    LogUtils.logError("stop err:", ret, TAG);
-                }
+        m_OgreRender.runSyncTask(() -> {
+            int ret = vmNativeDone();
+            if(ret != 0) {
+                LogUtils.logError("stop err:", ret, TAG);
             }
         });
         return 0;
@@ -108,9 +115,7 @@
     @Override
     public int onNativeNotify(int id, int value, String info) {
         WishGiftClickListener.logInfo(f_2.a("native notify id:", id, ", value:", value, ", desc:"), info, TAG);
-        if(m_Listener != null) {
-            m_Listener.onNotify(id, value, info);
-        }
+        forwardNotify(id, value, info);
         // Native code always gets 0, whatever the listener returns.
         return 0;
     }
